The category row model is hard to follow. The orientation is checked twice inside the item binder on every bind. The helper that fills the program rows also quietly removes the loading row. That hidden side effect is the only thing that lets paging continue, and only a comment points it out. The fetch goes through an anonymous observer class that has an empty completion handler.

I want the loading-row state and the appending of programs to be explicit and separate. Paging, layouts, navigation relaying and the category contents must behave exactly as they do today.

Today the model keeps a `vertical` flag and consults it inside `onItemBind` on every bind. There are two ternaries, one for the progress row and one for a program row. The orientation is fixed when the model is constructed, so the answer never changes. Each bind still re-derives its layout choice from the flag, and the four layout ids are spread across two branches. Resolving the two layouts once in the constructor leaves the binder to make a single decision: is this item a progress row or not.

The bigger awkwardness is `init`. It is called from two places. The constructor calls it with `category.getPrograms()`, and the fetch callback calls it with a freshly loaded page. Its first statement is `loadItemList.clear()`. For the constructor that clear does nothing, because the loading list is empty at that point. For the fetch it is essential. The `loadMoreListener` only starts a request while `loadItemList.size() == 0`, so if nothing cleared the loading row, paging would stop after the first page.

The fact that appending programs also ends the loading state is therefore hidden inside a method whose name says nothing about either job. The `onNext` comment ("init also clears the loading row") exists only to explain that coupling. The loading row itself is handled in three spellings. The fetch adds it with `loadItemList.add(new ProgressItemViewModel())`. The listener checks `loadItemList.size() == 0`. The success path and `onError` remove it with `loadItemList.clear()`.

I want to name that state once. A small `isLoading`, `showLoadingRow` and `hideLoadingRow` trio will do it, and they stay private. `init` becomes `appendPrograms`, which only creates a `ProgramItemViewModel` per program, adds it to `programList` and relays its navigation into this model's `navigation`. The code that receives a page then says explicitly what it does. It appends the programs to the category so that `onMoreClick` still hands over everything fetched so far, hides the loading row, and appends the program rows, in that same order. The comment about clearing becomes a plain statement that hiding the row lets the listener start the next fetch.

For the subscription, the anonymous `DisposableObserver` only carries a body for `onNext` and `onError`; `onComplete` is empty. RxJava's `subscribe` overload with two consumers does the same job. It returns a `Disposable` that `mCompositeDisposable.add` accepts, it has a no-op completion, and the error consumer also stops RxJava from treating the error as unhandled. A method reference to the page handler and a lambda that hides the loading row replace roughly twenty lines. The `DisposableObserver` import then goes away. The file already uses single-consumer `subscribe` lambdas on the program models' navigation, so this stays within the same library style.

I considered another route: putting the clearing into a `doFinally` on the stream so the loading row disappears whatever happens. That would move the moment the row disappears to after completion rather than at the first emission. If `listPrograms` ever emitted more than once, the order of row removal and row insertion would differ from today. Keeping the hide step inside the page handler, before the append, preserves the current sequence exactly. I also considered keeping `vertical` and only pulling the ternaries into a helper. That still re-evaluates the orientation on every bind and keeps a field whose only use is layout selection, so storing the two resolved layout ids is the simpler end state.

There is one Java detail about the layout fields. `onItemBind` is a lambda in a field initializer. Reading blank final fields by simple name inside it, before the constructor assigns them, is rejected by the compiler's definite-assignment check. So the two layout ids are plain private ints assigned in the constructor, as `vertical` was a plain non-final field before. The lambda only runs when the adapter binds, which is long after construction, so it always sees the assigned values.

Here is what an example row does under both versions. Take a horizontal row whose category arrives with 5 programs and whose next page holds 2 more. Today the constructor calls `init`, which clears an already empty loading list and adds 5 program models. Reaching the end fires the listener. It sees size 0, assumes `requireLoading()` answers true, adds one progress row and subscribes. When the 2 programs arrive, `onNext` grows the category's list to 7, and `init` clears the progress row and adds 2 models, so `programList` holds 7 and `loadItemList` is empty. Under the new code the constructor appends the same 5. The listener checks `!isLoading()`, which is true for an empty list. `showLoadingRow` adds the progress row. The page handler grows the category to 7, hides the row and appends 2. That gives the same 7 rows and an empty loading list, which is what the existing screen test waits for on "page 2".

The failure case behaves the same as well. With the progress row showing, an error from `listPrograms` makes the error consumer call `hideLoadingRow`, leaving `loadItemList` empty and `programList` unchanged. A later scroll to the end can therefore retry, as the existing `onError` comment promised. A second end-of-list event while a page is in flight still sees `isLoading()` true and does nothing. The comment above `loadMoreListener` about a present loading row blocking a second request remains accurate.

In the vertical case, a model built by the full-list activity with `vertical` true resolves `item_progress_ver` and `program_list_item`. The horizontal catalog row resolves `item_progress` and `item_program_item_horizontal`. These are the same pairs the ternaries picked before. The binder still sets `BR.viewmodel` with the chosen layout and checks `instanceof ProgressItemViewModel` first. The comment on `onItemBind` needs updating to say the layouts are resolved once from the orientation.

Nothing public changes. `itemList`, `programList`, `loadItemList`, `name`, `onItemBind`, `loadMoreListener`, `onMoreClick` and the two-argument constructor keep their names and types. The generated bindings and the two classes that construct it keep compiling. The merge of `programList` then `loadItemList` into `itemList` is untouched, so the loading row still sits after the last program.

A test should pin down three things. After a successful page, the program count equals the initial plus fetched count and the loading list is empty. After a failed fetch, the loading list is empty and the count is unchanged, and calling `onLoadMore` again issues a new request. Calling `onLoadMore` twice while a fetch is pending adds only one progress row.

@@ -21,7 +21,6 @@
 import com.jalviro.android.ui.core.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -40,30 +39,26 @@
     public final ObservableList<ProgressItemViewModel> loadItemList = new ObservableArrayList<>();
     public final ObservableField<String> name = new ObservableField<>();
 
-    private boolean vertical = false;
+    private int progressLayout;
+    private int programLayout;
 
     /**
-     * Layout depends on row type and orientation: vertically, a progress row uses
-     * item_progress_ver and a program uses program_list_item; horizontally they use item_progress
-     * and item_program_item_horizontal.
+     * Layout depends on row type; both layouts are resolved once from the orientation in the
+     * constructor: vertically, a progress row uses item_progress_ver and a program uses
+     * program_list_item; horizontally they use item_progress and item_program_item_horizontal.
      */
-    public final OnItemBind<BaseViewModel> onItemBind = (itemBinding, position, item) -> {
-        int layout;
-        if(item instanceof ProgressItemViewModel){
-            layout = vertical ? R.layout.item_progress_ver : R.layout.item_progress;
-        }else {
-            layout = vertical ? R.layout.program_list_item : R.layout.item_program_item_horizontal;
-        }
-        itemBinding.set(BR.viewmodel, layout);
-    };
+    public final OnItemBind<BaseViewModel> onItemBind = (itemBinding, position, item) ->
+            itemBinding.set(BR.viewmodel,
+                    item instanceof ProgressItemViewModel ? progressLayout : programLayout);
 
     public CategoryItemViewModel(Category category, boolean vertical) {
         this.category = category;
-        this.vertical = vertical;
+        this.progressLayout = vertical ? R.layout.item_progress_ver : R.layout.item_progress;
+        this.programLayout = vertical ? R.layout.program_list_item : R.layout.item_program_item_horizontal;
         this.name.set(category.getTitle());
         itemList.insertList(programList);
         itemList.insertList(loadItemList);
-        init(category.getPrograms());
+        appendPrograms(category.getPrograms());
         toolBarTitle.set(category.getTitle());
     }
 
@@ -72,37 +67,26 @@
      * request; nothing is fetched unless category.requireLoading() returns true.
      */
     public final CustomRecycleView.OnLoadMoreListener loadMoreListener = () ->{
-        if(loadItemList.size() == 0 && category.requireLoading()) {
+        if(!isLoading() && category.requireLoading()) {
             fetchMorePrograms();
         }
     };
 
     private void fetchMorePrograms() {
-        loadItemList.add(new ProgressItemViewModel());
+        showLoadingRow();
         mCompositeDisposable.add(services.listPrograms(category)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Program>>() {
-                    @Override
-                    public void onNext(List<Program> programs) {
-                        // Appended to the category as well, so the Category passed on by
-                        // onMoreClick carries every program fetched so far.
-                        category.getPrograms().addAll(programs);
-                        // init also clears the loading row, which lets loadMoreListener start the
-                        // next fetch.
-                        init(programs);
-                    }
+                // Dropping the loading row on failure lets a later scroll to the end try again.
+                .subscribe(this::onProgramsLoaded, e -> hideLoadingRow()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dropping the loading row on failure lets a later scroll to the end try
-                        // again.
-                        loadItemList.clear();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    private void onProgramsLoaded(List<Program> programs) {
+        // Appended to the category as well, so the Category passed on by onMoreClick carries
+        // every program fetched so far.
+        category.getPrograms().addAll(programs);
+        // Hiding the loading row lets loadMoreListener start the next fetch.
+        hideLoadingRow();
+        appendPrograms(programs);
     }
 
     public void onMoreClick() {
@@ -113,8 +97,19 @@
         }));
     }
 
-    private void init(List<Program> programs) {
+    private boolean isLoading() {
+        return !loadItemList.isEmpty();
+    }
+
+    private void showLoadingRow() {
+        loadItemList.add(new ProgressItemViewModel());
+    }
+
+    private void hideLoadingRow() {
         loadItemList.clear();
+    }
+
+    private void appendPrograms(List<Program> programs) {
         for (Program program : programs) {
             ProgramItemViewModel viewModel = new ProgramItemViewModel(program);
             programList.add(viewModel);
